The business unit hierarchy reader builds its WHERE clause in one pass and then binds the placeholders in a second, separate pass that has to repeat the same conditions in the same order. Four nullable number filters also repeat the same IS NULL versus equals block almost word for word. The two passes are kept in step only by a long warning comment, so adding or moving a filter can silently bind values to the wrong columns. The binding order should follow from building the clause itself, with the generated SQL, validations and results unchanged.

Today the selector method works in two phases. In the first phase it checks each input with containsName, sometimes with wasNull, and appends a fragment to whereClause. Along the way it stores values in a row of locals: businessUnitTypeCode, divisionNumber, operationsGroupNumber, regionNumber, storeNumber, storeActiveDate and businessUnitId. After the statement is prepared, a second phase walks these locals again in a fixed order and calls setShort, setString or setDate with a running count. For distributionCenterNumber, commonGeographicHeadquartersName and merchandiseBaseCode there is no local at all. The second phase repeats the full "containsName && !wasNull" test and reads the value from properties a second time.

That second phase is where the weakness lies. The comment above the first ps.setShort spells out the required order: type code, division, operations group, region, store, active date twice, business unit id, distribution center, common geographic name, merchandise base, and then the division list. It also warns that any filter that is added or moved must have its binding moved to match. A second comment asks that the number of placeholders built by generateIsNullOrParameter agree with the number bound later. Those comments are the only thing that keeps the two phases in line. One slip puts every later value on the wrong placeholder, and the result is usually not an error but wrong rows.

The cure is to gather each bind value at the moment its fragment is appended. I will keep a single List<Object> bindValues. Every place that appends " = ? " or the active-date predicate also adds the matching value, and after prepareStatement one loop binds the list from index 1 upward. Binding order then is clause order by construction, and the separate ordering rules disappear. I considered keeping the locals and only tightening the comments, but that leaves the duplicated conditions, which are the real risk.

The values are of three types, and the current code uses a typed setter for each: setShort for the two short codes, setDate for the active date and setString for everything else. I do not want to switch to setObject, because drivers differ in how they map a boxed Short or a date through setObject, and this query runs on more than one driver, as the isDB2Driver check suggests. The binding loop therefore dispatches on the value. A Short goes to setShort, a java.sql.Date goes to setDate, and anything else is cast to String and goes to setString. Date is already imported as java.sql.Date, so the instanceof check matches what getDate returns. The only new import is java.util.ArrayList.

The four nullable string filters for DIV_NBR, OGRP_NBR, RGN_NBR and STR_NBR are identical except for the input name and the column. I will fold them into one private helper, equalsOrIsNull. It takes properties, the input name, the column prefix such as " AND A.DIV_NBR", and the bind list. When the key is absent it returns an empty string. When wasNull is true it returns the prefix plus " IS NULL ". Otherwise it adds getString(name) to the list and returns the prefix plus " = ? ". The text it produces is exactly what is appended today, so " AND A.DIV_NBR IS NULL " and " AND A.DIV_NBR = ? " stay character for character. That keeps the SQL sent to the database the same. The helper declares QueryException and SQLException, which covers whatever checked exceptions the NVStream getters may throw. Those calls sit today inside the try block that catches SQLException, in a method that throws QueryException.

I will not route distributionCenterNumber, commonGeographicHeadquartersName and merchandiseBaseCode through the new helper. They already use generateIsNullOrParameter from the utility class and pass their input name to it, and I would rather not guess at or duplicate what that utility writes. Instead each of those blocks keeps its call and then, inside the same containsName block, adds the value when wasNull is false. That is the same present-and-not-null condition the second phase tests now, so the number of bound values still matches the placeholders the utility emits. merchandiseBaseCode is read with getShort and bound with setShort, as before.

The active-date block adds storeActiveDate to the list twice, straight after appending activeDatePredicate. That predicate holds two placeholders, STR_OPEN_DT <= ? and STR_CLS_DT >= ?. The comment that explains the double binding moves with it. businessUnitId adds its value after checkPropertyIsNull accepts it, and businessUnitTypeCode adds the result of getShort. In the division list loop, each element already goes through (String) and checkPropertyIsNull after inListBuilder has appended its text. Adding it to the list in that same loop keeps the list values last and one per element, as the existing comment says.

A worked case: the inputs are divisionNumber "0021", storeActiveDate 2024-03-01 and merchandiseBaseCode given as null. Today the clause gets " AND A.DIV_NBR = ? ", then the EXISTS predicate on STR, then whatever generateIsNullOrParameter writes for a null MER_BASE_CD. The second phase binds index 1 to "0021" and indexes 2 and 3 to the date, and binds nothing for merchandise base. After the change the clause text is the same, and bindValues holds "0021", the date and the date, which bind to indexes 1, 2 and 3. The outcome is identical.

A second case: regionNumber given as null, distributionCenterNumber "DC1" and divisionNumberList ["10", "20"]. Today the clause holds " AND A.RGN_NBR IS NULL ", the DC fragment, and the IN-list text from inListBuilder. Index 1 is bound to "DC1", and indexes 2 and 3 are bound to "10" and "20". After the change the helper returns the IS NULL text and adds nothing, the DC block adds "DC1", and the list loop adds "10" and "20". The indexes come out the same.

One timing detail changes. Values for distribution center, geographic name and merchandise base are now read from properties while the clause is built, which is before the listOrder and divisionNumber/divisionNumberList validations rather than after prepareStatement. These getters only read values already known to be present and non-null, so this probably makes no difference to which exception a caller sees. All ValidationExceptions still throw before anything is prepared, and a rejected request still never reaches the database.

There is one narrow edge. Today, if a present businessUnitTypeCode somehow came back from getShort as a null Short, the clause would get " = ? " with nothing bound and execution would fail. Now a null would be in the list and fall through to setString with null. getShort very likely returns a primitive or a non-null value here, because the input is not declared allowsNull. I still note it rather than claim the two are equal in every case.

Several comments have to change because they would become false. The remark that the locals "stay null" and that the binding section relies on that null goes, along with the declarations it described. The opening comment of the binding section no longer "starts from business unit type code". The long ordering warning and the generateIsNullOrParameter agreement note are replaced by a short statement that values are bound in the order they were collected. The comment on the territory qualifiers saying they do not shift binding indexes is still accurate, so it stays.

The annotations, the SQL constants, the qualifier handling, the ORDER BY logic, the MessageFormat call and the exception wrapping all stay as they are. The public selector signature and SELECT_BU_OPS_HIER_SQL keep their names, so callers and the annotation framework see no difference.

For tests, I would pin down the parameter order with a mocked or recording PreparedStatement. With every input present and non-null except divisionNumber, the calls should be setShort, then three setString calls, then two setDate calls, then setString for the business unit id, the DC and the geographic name, setShort for merchandise base, and finally one setString per list element. Another case should give each nullable input as null and check that no value is bound for it and the IS NULL text is in the SQL. A test of storeActiveDate alone should show two setDate calls at indexes 1 and 2. The existing validation cases, both ordering qualifiers and divisionNumber with divisionNumberList, should still throw before prepareStatement is called.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -333,11 +334,10 @@
 		try{
 			// Prepare the count to keep track of what the index for the preparedstatement should be
 			int count = 1;    
-			// These stay null unless the matching input was given a non-null value. The binding
-			// section relies on that null to know whether a placeholder was added.
-			Short businessUnitTypeCode = null;
-			String divisionNumber = null;String operationsGroupNumber = null;String regionNumber = null;String storeNumber = null;
-			Date storeActiveDate = null;String businessUnitId = null;List divisionNumberList = null;
+			// One value per placeholder, added at the moment its fragment is appended to the WHERE
+			// clause, so the binding order always follows the order of the fragments.
+			List<Object> bindValues = new ArrayList<Object>();
+			List divisionNumberList = null;
 			
 			// Print debugging details
 			outputDebugDetails(daoConn, inputs);
@@ -352,78 +352,64 @@
 			// parameter values and build the WHERE clause for the query
 	
 			if (properties.containsName("businessUnitTypeCode")) {
-				businessUnitTypeCode = properties.getShort("businessUnitTypeCode");
 				whereClause = whereClause + " AND A.BU_TYP_CD = ? ";
-			}
-	
-			if (properties.containsName("divisionNumber")) {
-				// An input given as null filters for IS NULL rather than being ignored.
-				// divisionNumber stays null in that case, so nothing is bound for it. An absent
-				// key adds no filter at all.
-				if(properties.wasNull("divisionNumber")){
-					whereClause = whereClause + " AND A.DIV_NBR IS NULL "; 
-				} else{
-					divisionNumber = properties.getString("divisionNumber");
-					whereClause = whereClause + " AND A.DIV_NBR = ? ";
-				}
-			}
-			
-			if (properties.containsName("operationsGroupNumber")) {
-				if(properties.wasNull("operationsGroupNumber")){
-					whereClause = whereClause + " AND A.OGRP_NBR IS NULL "; 
-				} else{
-					operationsGroupNumber = properties.getString("operationsGroupNumber");
-					whereClause = whereClause + " AND A.OGRP_NBR = ? ";
-				}
-			}
-			
-			if (properties.containsName("regionNumber")) {
-				if(properties.wasNull("regionNumber")){
-					whereClause = whereClause + " AND A.RGN_NBR IS NULL "; 
-				} else{
-					regionNumber = properties.getString("regionNumber");
-					whereClause = whereClause + " AND A.RGN_NBR = ? ";
-				}
-			}
-			
-			if (properties.containsName("storeNumber")) {
-				if(properties.wasNull("storeNumber")){
-					whereClause = whereClause + " AND A.STR_NBR IS NULL "; 
-				} else{
-					storeNumber = properties.getString("storeNumber");
-					whereClause = whereClause + " AND A.STR_NBR = ? ";
-				}
-			}
+				bindValues.add(properties.getShort("businessUnitTypeCode"));
+			}
+	
+			// An input given as null filters for IS NULL rather than being ignored, and binds
+			// nothing. An absent key adds no filter at all.
+			whereClause = whereClause + equalsOrIsNull(properties, "divisionNumber", " AND A.DIV_NBR", bindValues);
+			whereClause = whereClause + equalsOrIsNull(properties, "operationsGroupNumber", " AND A.OGRP_NBR", bindValues);
+			whereClause = whereClause + equalsOrIsNull(properties, "regionNumber", " AND A.RGN_NBR", bindValues);
+			whereClause = whereClause + equalsOrIsNull(properties, "storeNumber", " AND A.STR_NBR", bindValues);
 			
 			if (properties.containsName("storeActiveDate")) {
-				storeActiveDate = properties.getDate("storeActiveDate");
+				Date storeActiveDate = properties.getDate("storeActiveDate");
 				// A null date is rejected here rather than turned into IS NULL, because the
 				// predicate needs a real value for both of its placeholders.
 				checkPropertyIsNull("storeActiveDate", storeActiveDate);
 				whereClause = whereClause + activeDatePredicate;
+				// activeDatePredicate holds two placeholders, STR_OPEN_DT <= ? and STR_CLS_DT >=
+				// ?, so the same date is collected twice. A row matches only when its BU_ID has a
+				// store row whose open date is on or before that date and whose close date is on
+				// or after it.
+				bindValues.add(storeActiveDate);
+				bindValues.add(storeActiveDate);
 			}
 			
 			if (properties.containsName("businessUnitId")) {
-				businessUnitId = properties.getString("businessUnitId");
+				String businessUnitId = properties.getString("businessUnitId");
 				// businessUnitId is not nullable, so a null is rejected instead of producing an IS
 				// NULL filter.
 				checkPropertyIsNull("businessUnitId", businessUnitId);
 				whereClause = whereClause + " AND A.BU_ID = ? ";
+				bindValues.add(businessUnitId);
 			}
 			
 			if (properties.containsName("distributionCenterNumber")) {				
 				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter(" AND A.DC_NBR  ", 
 						"distributionCenterNumber", properties.wasNull("distributionCenterNumber"));
+				// A value is collected only when generateIsNullOrParameter was told the input is
+				// not null, so the collected values match the placeholders it produced.
+				if (!properties.wasNull("distributionCenterNumber")) {
+					bindValues.add(properties.getString("distributionCenterNumber"));
+				}
 			}
 
 			if (properties.containsName("commonGeographicHeadquartersName")) {				
 				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter
 				(" AND A.CMMN_GEO_HQ_NM ", "commonGeographicHeadquartersName", properties.wasNull("commonGeographicHeadquartersName"));
+				if (!properties.wasNull("commonGeographicHeadquartersName")) {
+					bindValues.add(properties.getString("commonGeographicHeadquartersName"));
+				}
 			}
 			
 			if (properties.containsName("merchandiseBaseCode")) {				
 				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter
 				(" AND A.MER_BASE_CD ", "merchandiseBaseCode", properties.wasNull("merchandiseBaseCode"));
+				if (!properties.wasNull("merchandiseBaseCode")) {
+					bindValues.add(properties.getShort("merchandiseBaseCode"));
+				}
 			}
 	      
 			// when territoryPredicate is provided, we check for the existence of the join to 
@@ -450,12 +436,13 @@
 				// values are bound last, after merchandiseBaseCode, one index per element.
 				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder
 						(" AND A.DIV_NBR ", divisionNumberList, "divisionNumberList", maxDivisionNumberListSize);	
-				// Each element is cast to String and checked for null. This runs after
-				// inListBuilder has added its text, but still before the statement is prepared, so
-				// a rejected list never reaches the database.
+				// Each element is cast to String, checked for null and collected for binding. This
+				// runs after inListBuilder has added its text, but still before the statement is
+				// prepared, so a rejected list never reaches the database.
 				for(Object o : divisionNumberList) {
 					String s = (String)o;
 					checkPropertyIsNull("divisionNumberList", s);						
+					bindValues.add(s);
 				}
 			}
 						
@@ -500,66 +487,16 @@
 			// Generate the prepared statement
 			ps = conn.prepareStatement(MessageFormat.format(SELECT_BU_OPS_HIER_SQL, whereClause, listOrder, isolationLevel));
 					
-			// Set the values for the prepared statement starting from business unit type code. 
-			if (businessUnitTypeCode != null) {
-				// Placeholders are bound in exactly the order their fragments were appended to the
-				// WHERE clause above. That order is type code, division, operations group, region,
-				// store, active date twice, business unit id, distribution center, common
-				// geographic name, merchandise base, then the division list. If a filter is added
-				// or moved, its binding has to move to the same position, or every later value
-				// lands on the wrong column.
-				ps.setShort(count++, businessUnitTypeCode);
-			}
-			
-			if (divisionNumber != null) {
-				ps.setString(count++, divisionNumber);
-			}
-			
-			if (operationsGroupNumber != null) {
-				ps.setString(count++, operationsGroupNumber);
-			}
-			
-			if (regionNumber != null) {
-				ps.setString(count++, regionNumber);
-			}
-			
-			if (storeNumber != null) {
-				ps.setString(count++, storeNumber);
-			}
-			
-			if (storeActiveDate != null) {
-				// activeDatePredicate holds two placeholders, STR_OPEN_DT <= ? and STR_CLS_DT >=
-				// ?, so the same date is bound twice. A row matches only when its BU_ID has a
-				// store row whose open date is on or before that date and whose close date is on
-				// or after it.
-				ps.setDate(count++, storeActiveDate);
-				ps.setDate(count++,  storeActiveDate);
-			}
-			
-			if (businessUnitId != null) {
-				ps.setString(count++, businessUnitId);
-			}
-			
-			// Binds only under the same present-and-not-null condition that was passed to
-			// generateIsNullOrParameter. The number of placeholders built there and the number
-			// bound here must agree, and these three blocks keep the same order as their WHERE
-			// fragments.
-			if(properties.containsName("distributionCenterNumber") && !properties.wasNull("distributionCenterNumber")){  
-				ps.setString(count++, properties.getString("distributionCenterNumber"));
-			}
-			
-			if(properties.containsName("commonGeographicHeadquartersName") && !properties.wasNull("commonGeographicHeadquartersName")){  
-				ps.setString(count++, properties.getString("commonGeographicHeadquartersName"));
-			}
-			
-			if(properties.containsName("merchandiseBaseCode") && !properties.wasNull("merchandiseBaseCode")){  
-				ps.setShort(count++, properties.getShort("merchandiseBaseCode"));
-			}
-			
-			if(divisionNumberList != null){      
-				for (Object o : divisionNumberList){
-					String value = (String)o;
-					ps.setString(count++, value);
+			// Bind the collected values in the order their placeholders were appended to the
+			// WHERE clause. Shorts and dates keep their typed setters; every other value is a
+			// String.
+			for (Object value : bindValues) {
+				if (value instanceof Short) {
+					ps.setShort(count++, ((Short) value).shortValue());
+				} else if (value instanceof Date) {
+					ps.setDate(count++, (Date) value);
+				} else {
+					ps.setString(count++, (String) value);
 				}
 			}
 			
@@ -578,4 +515,27 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	} 
+	
+	/**
+	 * Returns the filter for one nullable input: nothing when the input is absent, an IS NULL
+	 * test when it was given as null, and an equality placeholder otherwise. Only the last case
+	 * collects a value, the input read as a String, into bindValues.
+	 *
+	 * @param properties the input properties
+	 * @param name the input name
+	 * @param column the fragment prefix, such as " AND A.DIV_NBR"
+	 * @param bindValues the values collected so far for the placeholders
+	 * @return the WHERE fragment to append
+	 */
+	private String equalsOrIsNull(NVStream properties, String name, String column, List<Object> bindValues)
+			throws QueryException, SQLException {
+		if (!properties.containsName(name)) {
+			return "";
+		}
+		if (properties.wasNull(name)) {
+			return column + " IS NULL ";
+		}
+		bindValues.add(properties.getString(name));
+		return column + " = ? ";
+	}
 }
